The test that opens two pay codes in a row is meant to prove that each code screen gets its own payment notice, but it only waits for the result area to be visible. A second screen that opens with the previous payment already showing, or shows the wrong text, would pass. Each round should prove that the codes are drawn for the card and no result shows before the notice goes out, that the full result appears afterwards, and that the done button closes the screen. The single-code test should hold its screen to the same standard.

The test twoPayCodesInARowEachGetTheirNotice promises in its name that each screen gets its notice. In each of the two rounds it builds a code screen, sends a notice for user 1001 straight away, waits until layout_result is visible, clicks btn_done and tears the screen down. The only thing it learns about the screen is that, at some moment after it was built, the result area was visible.

That is not enough to tie the result to the notice. The wait is satisfied by the current state of the view, whatever put it there. If the second screen came up with the first payment's result still on it, the condition would hold on the first look, before the second notice had any effect. The failure this test exists to catch is therefore one it lets through.

Take round two with a faulty screen that starts in the paid state. Under the present lines payNotice returns true, layout_result has visibility View.VISIBLE, which is 0, the wait ends, and the test passes. Under the new lines the screen is first examined before any notice is sent for it: assertNotEquals(View.VISIBLE, ...) compares 0 with 0 and fails. A healthy screen has the area hidden at that point, passes the check, and only then receives its notice.

The moment of that check matters. Right after setup a late notice from an earlier round may simply not have been handled yet, so looking at once would prove little. I wait for the QR image first, which needs the voucher reply, and look at the result area only then. Polling probably also lets pending main-thread work run, as it must for the drawable to appear at all, so a stale notice has its best chance to show itself. That is not a guarantee against every delay, but it needs no fixed sleep.

Waiting for the drawing also puts the events in their real order. A shop cannot scan a code that does not exist yet, but the second test sends its notice without asking whether a code was ever drawn. A screen that never got its voucher would pass as long as it reacted to the notice. The single-code test already waits for iv_qr_code and then checks iv_bar_code, so the same demand is reasonable here.

The second weakness is what is read after the notice. The single-code test compares the whole text, expects layout_code to be gone and expects RESULT_OK. The two-code test checks none of that. If the second screen showed only 支付成功 without the shop and the amount 12.50, the visibility wait would be content. With the shared check, assertEquals compares that short text with the full two-line string and fails.

I considered making the two notices differ, so that the text itself would say which payment a screen shows. payNotice takes only the user id in the calls here, so that would mean changing the socket stand-in, and other tests may depend on it. Checking that a screen is unpaid before its own notice and paid after it separates the rounds without touching anything outside this class.

Copying the assertions from the first test into the loop would also work, but the two copies would drift, which is how the gap between these tests looks today. I prefer three small private steps: checkDrawnAndUnpaid, payAndCheckResult and closeWithDone. Both tests then follow the same life of a code screen, and every assertion the single-code test makes on that screen now stays in one of those steps.

The card number needs attention once the second test relies on the voucher. It uses 6200000000001001, which has 16 digits, while the voucher in the first test is requested for 6200000000000001001, which has 19. Today the difference goes unnoticed because the loop never looks at the voucher. Whether the backend stand-in answers for the shorter number I would have to check, but the longer one is known to lead to a drawn code through the card list. One constant, CARD_NUMBER, serves both tests and the voucher assertion.

That assertion has a limit in round two. If backend.posted still returns the first round's request, the card number would match even when the second screen asked for nothing. The wait on the QR image covers this: each round builds a new activity with its own ImageView, and that view needs a drawable of its own before the check goes on. So the request body confirms the card, while the drawable confirms that this particular screen got its code.

For the state before payment I assert that layout_code is visible and that layout_result is anything but visible. I do not insist on GONE for the result area, because INVISIBLE would be just as correct to a user and nothing in these tests fixes which one the layout uses. After payment the code area is still required to be GONE, exactly as the single-code test demands now.

The done button is clicked in the loop today, but nothing confirms that it does anything, since the controller destroys the screen regardless. I wait for isFinishing after the click and only then run pause, stop and destroy. I expect the button to finish the activity, as its role on a result page suggests, and waiting rather than asserting at once tolerates a finish that is posted to the looper. A dead button would then fail the test instead of being hidden by the teardown.

The single-code test currently keeps only the activity and never destroys it. If the screen listens for notices until it is destroyed, which is probable, it would still be listening when the test ends. Holding the ActivityController lets that test use the same closing step. RESULT_OK is read before the button is clicked, so it still shows that the result is set by the payment and not by leaving the screen.

What the tests should pin down is the sequence for every screen: codes drawn for the right card and no result, then one notice, then the full text, the hidden code area and RESULT_OK, then a screen that closes. Round two goes through all of it on a freshly built screen after the first is destroyed. No existing check is weakened, since the old visibility wait remains inside payAndCheckResult. The opening comment has to describe the second test in these terms, and assertNotEquals is the only new import.

@@ -4,14 +4,16 @@
  * system properties, logs in, and waits until the socket has received the user's login line.
  * tearDown stops the socket client first, then clears the properties and stops the servers. The
  * first test goes from the tab screen's pay button through the card list and password check to the
- * code screen and its payment notice. The second opens the code screen twice and checks each gets
- * its own notice.
+ * code screen and its payment notice. The second opens the code screen twice and checks that each
+ * shows no result until its own notice is sent. Both tests take a code screen through the same
+ * steps: drawn and unpaid, paid by a notice, closed with its done button.
  */
 package com.seldelin.shequ.activity.nonCardPay;
 
 import static com.seldelin.shequ.activity.pay.PayScreens.enterPayPassword;
 import static com.seldelin.shequ.activity.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonCardPayTest {
+    /**
+     * The card both tests show a pay code for, as the voucher request names it.
+     */
+    private static final String CARD_NUMBER = "6200000000000001001";
+
     /**
      * PayScreens.startBackend is given this folder, which JUnit deletes after each test.
      */
@@ -116,15 +123,54 @@
 
         // The confirm screen starts the code screen for a result as it finishes.
         Intent codeIntent = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        NonCardCreateCodeActivity code = Robolectric.buildActivity(NonCardCreateCodeActivity.class, codeIntent).setup().get();
+        ActivityController<NonCardCreateCodeActivity> code =
+                Robolectric.buildActivity(NonCardCreateCodeActivity.class, codeIntent).setup();
+        checkDrawnAndUnpaid(code.get());
+        payAndCheckResult(code.get());
+        closeWithDone(code);
+    }
+
+    @Test
+    public void twoPayCodesInARowEachGetTheirNotice() throws Exception {
+        // The test builds its own main card, so this case skips the card list.
+        HeXinCard card = new HeXinCard();
+        card.setCardNumber(CARD_NUMBER);
+        card.setMainCard(true);
+        TabActivity tab = AppStart.launchToTabs(new ArrayList<>());
+        for (int shown = 1; shown <= 2; shown++) {
+            // In each round the tab screen starts the code screen with request code 400 and a
+            // one-card list.
+            NonCardCreateCodeActivity.start(tab, 400, Collections.singletonList(card));
+            ActivityController<NonCardCreateCodeActivity> code = Robolectric.buildActivity(NonCardCreateCodeActivity.class,
+                    shadowOf(tab).getNextStartedActivityForResult().intent).setup();
+            // In the second round this also shows that the first payment is not carried over.
+            checkDrawnAndUnpaid(code.get());
+            payAndCheckResult(code.get());
+            // Each screen is fully torn down before the next round, so the second notice must
+            // reach a newly built screen.
+            closeWithDone(code);
+        }
+    }
+
+    /**
+     * Waits until the code screen has drawn its codes, then checks that it shows them and no payment result. A result
+     * seen here, before this screen's notice is sent, would belong to an earlier payment.
+     */
+    private void checkDrawnAndUnpaid(NonCardCreateCodeActivity code) throws Exception {
         ImageView qr = code.findViewById(R.id.iv_qr_code);
         // The QR image is set only after the voucher reply, so its drawable is polled; the bar
         // code is then expected to be set as well.
         waitFor(() -> qr.getDrawable() != null);
-        // The voucher is requested for card number 6200000000000001001.
-        assertTrue(backend.posted("/app/electronic/voucher").contains("\"cardNo\":\"6200000000000001001\""));
+        assertTrue(backend.posted("/app/electronic/voucher").contains("\"cardNo\":\"" + CARD_NUMBER + "\""));
         assertNotNull(((ImageView) code.findViewById(R.id.iv_bar_code)).getDrawable());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.layout_code).getVisibility());
+        assertNotEquals(View.VISIBLE, code.findViewById(R.id.layout_result).getVisibility());
+    }
 
+    /**
+     * Sends one pay notice and checks everything the code screen makes of it.
+     */
+    private void payAndCheckResult(NonCardCreateCodeActivity code) throws Exception {
         // A shop scans the code: the server's notice comes through the socket
         assertTrue(socket.payNotice("1001"));
         View result = code.findViewById(R.id.layout_result);
@@ -137,26 +183,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
     }
 
-    @Test
-    public void twoPayCodesInARowEachGetTheirNotice() throws Exception {
-        // The test builds its own main card, so this case skips the card list.
-        HeXinCard card = new HeXinCard();
-        card.setCardNumber("6200000000001001");
-        card.setMainCard(true);
-        TabActivity tab = AppStart.launchToTabs(new ArrayList<>());
-        for (int shown = 1; shown <= 2; shown++) {
-            // In each round the tab screen starts the code screen with request code 400 and a
-            // one-card list.
-            NonCardCreateCodeActivity.start(tab, 400, Collections.singletonList(card));
-            ActivityController<NonCardCreateCodeActivity> code = Robolectric.buildActivity(NonCardCreateCodeActivity.class,
-                    shadowOf(tab).getNextStartedActivityForResult().intent).setup();
-            assertTrue(socket.payNotice("1001"));
-            View result = code.get().findViewById(R.id.layout_result);
-            waitFor(() -> result.getVisibility() == View.VISIBLE);
-            code.get().findViewById(R.id.btn_done).performClick();
-            // Each screen is fully torn down before the next round, so the second notice must
-            // reach a newly built screen.
-            code.pause().stop().destroy();
-        }
+    /**
+     * Leaves the code screen with its done button and tears it down.
+     */
+    private void closeWithDone(ActivityController<NonCardCreateCodeActivity> code) throws Exception {
+        code.get().findViewById(R.id.btn_done).performClick();
+        waitFor(code.get()::isFinishing);
+        code.pause().stop().destroy();
     }
 }
